The time handler can say how many whole days have passed since a moment, but it has no way to say how many days remain until a future one: it returns 0 for any future time. Screens that show deadlines, such as how long a product stays available, need a "days left" count. This count must treat daylight saving days and the seconds-or-milliseconds input the same way the past count does.

Today `getCountDays` rounds the difference between the start of today and the start of the day holding the given time, divided by one day in milliseconds. It then clamps the result at 0. The clamp is deliberate: its comment says a time today or in the future gives 0. So the handler can count days back but never forward. A caller that wants the number of days until a deadline, such as a product's `availableTill` (which is already formatted through this handler), would have to redo the calendar arithmetic itself. It would probably get the daylight saving rounding or the seconds-versus-milliseconds rule wrong.

I do not want to drop the clamp in `getCountDays`. Callers pass last-activity times and rely on getting a non-negative "days since". `todayOrYesterday` also compares its result to 1, but only for past times, where the clamp never applies. Instead I move the day-difference calculation into a private static helper, `daysBetween(from, to)`. It takes two millisecond instants, aligns both to the start of their day, and rounds the signed difference. It keeps the comment about daylight saving, because that is where the rounding now lives. `getCountDays` becomes the clamped difference from the time to now, with the same result as before. A new public `getCountDaysLeft` is the clamped difference from now to the time. Both run their input through `toMillis`, so Unix seconds from the server and millisecond values both work, just as in every other method.

Take "now" as 10 March 15:00 local time. For an input of 12 March 09:00 in Unix seconds, `getCountDays` gives 0 today and still gives 0 afterwards. `getCountDaysLeft` gives 2, because the start of 12 March minus the start of 10 March is two days. For 8 March 23:59, `getCountDays` gives 2 as before, and `getCountDaysLeft` gives 0. A time later on 10 March gives 0 from both. Across a spring-forward night, the two day starts are 47 hours apart. 47 / 24 rounds to 2, so the shift does not lose a day in either direction.

The edge cases match the existing method. Any moment on the current day counts as 0. Values of 100 000 000 000 and above are read as milliseconds, and everything below is read as seconds and multiplied by 1000. The result is still cast to `int` after the clamp, as before. No existing signature, return value or text changes. `todayOrYesterday` keeps calling `getCountDays` and gets the same numbers.

A test should fix the clock or compute its expectations from the current day. It should check that `getCountDaysLeft` returns 0 for past times and times earlier today, and returns the calendar-day count for future times given in both seconds and milliseconds. It should check that `getCountDays` still returns what it returned before for the same inputs. A pair of dates spanning a daylight saving change in a zone that has one would pin down the rounding.

@@ -103,10 +103,14 @@
      * Whole days from the time until now; 0 for a time today or in the future.
      */
     public int getCountDays(long time) {
-        // Rounded, so a day with a daylight saving shift still counts as one.
-        long days = Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(toMillis(time)))
-                / (double) TimeUnit.DAYS.toMillis(1));
-        return (int) Math.max(0, days);
+        return (int) Math.max(0, daysBetween(toMillis(time), System.currentTimeMillis()));
+    }
+
+    /**
+     * Whole days from now until the time; 0 for a time today or in the past.
+     */
+    public int getCountDaysLeft(long time) {
+        return (int) Math.max(0, daysBetween(System.currentTimeMillis(), toMillis(time)));
     }
 
     /**
@@ -163,6 +167,15 @@
         return calendar;
     }
 
+    /**
+     * Calendar days from the day of the first instant to the day of the second, both in milliseconds;
+     * negative when the second lies on an earlier day.
+     */
+    private static long daysBetween(long from, long to) {
+        // Rounded, so a day with a daylight saving shift still counts as one.
+        return Math.round((startOfDay(to) - startOfDay(from)) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
